The privilege request column in the user list gets out of step with the table. Hiding it always removes whatever sits at view position 3. If a user has dragged the headers, that can be the IP Address column. Hiding it twice throws. Showing it again puts back a saved column even when the table has already rebuilt its own after a language change, so the header can appear twice or with the old wording. Showing and hiding the column should be safe to repeat in any order, should always act on the request column, and should survive relabelling.

Today the privilege request column is handled by view position and by one remembered TableColumn object. hidePrivilegeRequestColumn blanks model column 3 in every row. It then takes userTable.getColumnModel().getColumn(3), stores it in privilegeRequestColumn and removes it from the view. addPrivilegeRequestColumn hands that stored object back to userTable.addColumn with no check at all. Nothing records whether the column is currently shown. The code assumes the two methods are called in strict alternation and that view position 3 is always the request column.

Neither assumption holds. The first problem is column reordering. JTable lets users drag headers by default, and nothing in this class turns that off, probably nowhere else either. If someone drags "Privilege Request" to the front, the view order becomes Privilege Request, ID, User Name, IP Address. The current hide then removes IP Address, stores it as the "privilege request column", and leaves the request checkbox column on screen. A later add would bring back IP Address. The model index of a TableColumn does not change when it is dragged, so it is the stable way to find the column.

The second problem is repetition. When the request column is already out of the view, only three view columns remain, and getColumn(3) throws an ArrayIndexOutOfBoundsException. acceptRequestPrivilege calls hide unconditionally. changeUILanguage(false) also calls it, though only right after the columns were rebuilt, which happens to make that call safe.

The third problem comes from changeUILanguage itself. setColumnIdentifiers makes the table rebuild all four columns from the model, so the request column is back in the view afterwards. The stored privilegeRequestColumn, however, still points at the old object with the old header text. RemoteVideo calls changeUILanguage(true) and then addPrivilegeRequestColumn, probably in that order. Take the case where the column was hidden earlier by changeUILanguage(false), which stored column A with its localized header. Then changeUILanguage(true) rebuilds the view as ID, User Name, IP Address and a fresh request column B. The add call appends A as well, so the view shows five columns and two of them edit model column 3. If hide had never run, privilegeRequestColumn is still null at that point, and addColumn(null) throws a NullPointerException when JTable reads the column's header value.

The fix is to keep explicit state and to find the column by model index. I keep a flag for whether the request column is in the view, and a constant for the model index 3 that every place uses. I add a private lookup that walks the column model and returns the TableColumn whose getModelIndex equals that constant, or null if none does. With that lookup, hide removes the right column wherever it has been dragged. When the lookup finds nothing, hide only blanks the cells again and keeps the stored column.

addPrivilegeRequestColumn returns early when the flag says the column is shown, or when the lookup finds it in the view anyway. Otherwise it appends the stored column and sets the flag. The constructor now stores the initial request column in privilegeRequestColumn, so the stored reference is never null when add actually appends it. The old javadoc said hide must have run first; I rewrite it to describe the new no-op behaviour.

In changeUILanguage, right after setColumnIdentifiers, I refresh the stored column from the lookup and set the flag from the result. Because of the rebuild, both reflect a shown column at that point. The stale object is then dropped, and the following hide in the false branch stores the rebuilt, correctly labelled column.

I also stop attaching the renderer and editor by header text. Today they are found with userTable.getColumn on the localized header string. That throws an IllegalArgumentException if no header matches, and it picks the first match if a duplicate exists. A small private helper now sets PrivilegReqCellRenderer and PrivilegeReqCellEditor on a given TableColumn and skips null. Both the constructor and changeUILanguage use it on the column returned by the model-index lookup. The renderer and editor classes and their constructor arguments stay exactly as they are.

I considered a second approach, turning off column reordering on the header and keeping the index-3 lookup. That would fix only one of the three problems and would take away a user feature, and it still leaves the stale object and the double hide. I also considered always creating a new TableColumn in add instead of keeping the stored one. But the stored column carries the renderer, editor and width the view had, and after a language change it is the freshly labelled one, so reusing it is right once it is kept current.

changeUILanguage keeps its outward behaviour. With true, the request button is hidden and the column stays visible, as the rebuild already made it. With false, the button is shown and the column is removed. I extend its javadoc to say the column ends up visible in the true case, since that was only implicit before. The ID width line still uses view index 0. That is fine because a rebuild has just restored model order.

updateRowRequestPrivilege keeps writing into model column 3 whether or not the view shows it. It now names that column through the shared constant, so the index is written once. Its comment about hidden-column writes stays true.

Callers notice three things. Repeated hide and add calls no longer throw or duplicate the column. The right column disappears after a drag. And there is a new public isPrivilegeRequestColumnVisible, so RemoteVideo could ask for the state instead of tracking it. Every existing call still compiles and keeps its meaning. acceptRequestPrivilege is untouched and still hides the column before sending command 10. The row cells are still blanked on every hide, so the request status text disappears exactly as before. Since the new lookup uses the TableColumnModel interface, its import joins the existing table imports.

A test should build the frame with a stub RemoteVideo and fill two rows. First, calling hide twice must leave three view columns, none with model index 3, and raise no exception. Then calling add twice must give exactly four columns, with one request column. Next, moving view column 3 to position 0 and then hiding must leave the headers ID, User Name and IP Address. Finally, with the UILang bundle on the classpath, changeUILanguage(false), then changeUILanguage(true), then addPrivilegeRequestColumn must end with four columns, the request header in the localized text, and the flag reporting visible.

@@ -31,6 +31,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import tw.com.evvelio.bean.InfoRepository;
 import tw.com.evvelio.util.Log;
@@ -54,6 +55,16 @@
 	private DefaultTableModel model;
 	public RemoteVideo video;
     private TableColumn privilegeRequestColumn;
+    /**
+     * Model index of the privilege request column. The view column may be removed or dragged
+     * while this model column stays where it is.
+     */
+    private static final int PRIVILEGE_REQUEST_MODEL_COLUMN = 3;
+    /**
+     * Whether the privilege request column is currently part of the table's column model. The
+     * table rebuilds its columns on every header change, which makes the column visible again.
+     */
+    private boolean privilegeRequestColumnVisible = true;
     /**
      * Session ids parallel to the model rows: entry i belongs to row i. Rows must only be added or
      * removed through addNewRow and removeRow to keep this true.
@@ -94,10 +105,10 @@
         model.setDataVector(rows, columnNames);
         
         userTable = new JTable(model);
-        // The renderer and editor are bound to the column found by its header text, so they must
-        // be attached again whenever the headers change.
-        userTable.getColumn("Privilege Request").setCellRenderer(new PrivilegReqCellRenderer(this));
-        userTable.getColumn("Privilege Request").setCellEditor(new PrivilegeReqCellEditor(new JCheckBox(), this));
+        // The renderer and editor belong to the TableColumn, so they must be attached again
+        // whenever the table rebuilds its columns after a header change.
+        privilegeRequestColumn = findPrivilegeRequestViewColumn();
+        installPrivilegeRequestRendering(privilegeRequestColumn);
         scrollPane = new JScrollPane(userTable);
         userTable.setFillsViewportHeight(true);
         tablePanel.add(scrollPane);
@@ -136,9 +147,10 @@
 	/**
 	 * Reloads the texts from the UILang resource bundle and relabels the panels, columns, button
 	 * and title. Setting new column identifiers makes the table rebuild its columns, which drops
-	 * the custom renderer, the editor and the ID column width, so these are set again using the
-	 * localized header name. With showPriRequestBtn true the request button is hidden; with false
-	 * the button is shown and the request column is removed from the view.
+	 * the custom renderer, the editor and the ID column width and puts the request column back
+	 * into the view, so these are set again on the rebuilt column found by its model index. With
+	 * showPriRequestBtn true the request button is hidden and the request column stays shown;
+	 * with false the button is shown and the request column is removed from the view.
 	 */
 	public void changeUILanguage(boolean showPriRequestBtn){
         String LANG_FILE_NAME = "tw.com.evvelio.bean.UILang";
@@ -153,9 +165,12 @@
         columnNames.add(bundle.getString("ul.IPAddress"));
         columnNames.add(bundle.getString("ul.privilegeRequest"));
         model.setColumnIdentifiers(columnNames);
+        // Rebuilding the columns puts the request column back into the view, so the saved column
+        // and the visibility flag are refreshed before the wanted state is applied.
+        privilegeRequestColumn = findPrivilegeRequestViewColumn();
+        privilegeRequestColumnVisible = (privilegeRequestColumn != null);
         privilegeRequestButton.setText(bundle.getString("ul.privilegeRequest"));
-        userTable.getColumn(bundle.getString("ul.privilegeRequest")).setCellRenderer(new PrivilegReqCellRenderer(this));
-        userTable.getColumn(bundle.getString("ul.privilegeRequest")).setCellEditor(new PrivilegeReqCellEditor(new JCheckBox(), this));
+        installPrivilegeRequestRendering(privilegeRequestColumn);
         userTable.getColumnModel().getColumn(0).setPreferredWidth(50);
         if(showPriRequestBtn)
             hidePrivilegeRequestButton();
@@ -178,27 +193,71 @@
 	}
 	
 	/**
-	 * Puts back the TableColumn saved by hidePrivilegeRequestColumn, so that method must have run
-	 * first.
+	 * Puts back the request column saved by hidePrivilegeRequestColumn or by the last column
+	 * rebuild. Does nothing when the column is already part of the view, so repeated calls never
+	 * show it twice.
 	 */
 	public void addPrivilegeRequestColumn(){
+        if (privilegeRequestColumnVisible || findPrivilegeRequestViewColumn() != null) {
+            privilegeRequestColumnVisible = true;
+            return;
+        }
         userTable.addColumn(privilegeRequestColumn);
+        privilegeRequestColumnVisible = true;
         this.userTable.validate();
 	}
 	
 	public void hidePrivilegeRequestColumn(){
-        // Blanks every request cell in the model, then removes view column 3 and keeps it for
-        // addPrivilegeRequestColumn. Only the view loses the column; model column 3 still exists,
-        // so later setValueAt calls on it keep working.
+        // Blanks every request cell in the model, then removes the view column showing model
+        // column 3, wherever it has been dragged, and keeps it for addPrivilegeRequestColumn.
+        // Only the view loses the column; model column 3 still exists, so later setValueAt calls
+        // on it keep working. When the column is already hidden only the cells are blanked.
         DefaultTableModel model = (DefaultTableModel) userTable.getModel();
         int i = 0;
         while (i < model.getRowCount()) {
-            model.setValueAt("", i, 3); //clear the privilege request cell
+            model.setValueAt("", i, PRIVILEGE_REQUEST_MODEL_COLUMN); //clear the privilege request cell
             ++i;
         }
-        privilegeRequestColumn = userTable.getColumnModel().getColumn(3);
-        userTable.removeColumn(privilegeRequestColumn);
+        TableColumn column = findPrivilegeRequestViewColumn();
+        if (column != null) {
+            privilegeRequestColumn = column;
+            userTable.removeColumn(column);
+        }
+        privilegeRequestColumnVisible = false;
         this.userTable.validate();
+	}
+
+	/**
+	 * Returns true while the privilege request column is shown in the table.
+	 */
+	public boolean isPrivilegeRequestColumnVisible(){
+		return privilegeRequestColumnVisible;
+	}
+
+	/**
+	 * Looks up the view column showing the privilege request model column, wherever the user has
+	 * dragged it, or returns null when it is not part of the view.
+	 */
+	private TableColumn findPrivilegeRequestViewColumn(){
+        TableColumnModel columnModel = userTable.getColumnModel();
+        int i = 0;
+        while (i < columnModel.getColumnCount()) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == PRIVILEGE_REQUEST_MODEL_COLUMN)
+                return column;
+            ++i;
+        }
+        return null;
+	}
+
+	/**
+	 * Attaches the privilege request renderer and editor to the given column, if there is one.
+	 */
+	private void installPrivilegeRequestRendering(TableColumn column){
+        if (column == null)
+            return;
+        column.setCellRenderer(new PrivilegReqCellRenderer(this));
+        column.setCellEditor(new PrivilegeReqCellEditor(new JCheckBox(), this));
 	}
 
 	/**
@@ -260,7 +319,7 @@
             if (session.intValue() == 
             	sessionOnProcess) {
             
-                model.setValueAt(status, currSize, 3);
+                model.setValueAt(status, currSize, PRIVILEGE_REQUEST_MODEL_COLUMN);
                 break;
             }
             --currSize;
